Logging out is meant to wipe web state for both the X5 engine and the system WebView, but it does not. Cookies are only removed from the X5 cookie store, so anything the system WebView has stored survives and the next user may inherit a session. Also, in clearWebStorage, if clearing X5 storage throws, the exception escapes to the caller and system WebView storage is never cleared. Both engines should be cleared independently: a failure in one is printed and the other is still cleared, and neither clearing method throws to its caller.

The class clears web state for two engines, and the header comment promises web storage, database files and cookies for both the X5 WebView and the system WebView. Databases are engine-neutral, because deleteDatabase works on the app's own files. Web storage is cleared for both engines, but the X5 call sits before the try, so any exception from WebStorage.getInstance().deleteAllData() propagates. The system android.webkit.WebStorage call after it never runs, and the caller gets the exception. Cookies are worse: clearCookies only touches com.tencent.smtt.sdk.CookieManager and CookieSyncManager. Nothing ever calls android.webkit.CookieManager, so cookies set by a system WebView stay on disk.

The logout path in UserManager calls clearCookies, clearWebDatabases and clearWebStorage in that order. Take a device where some pages are rendered by a plain android.webkit.WebView, or where X5 probably falls back to the system engine. On API 23, clearCookies today removes the session and persistent cookies from the X5 store, flushes, and returns. The system cookie store still holds every cookie it had, and the next account that opens the same pages is sent them. Now take a case where X5 storage deletion throws a RuntimeException. clearWebStorage throws straight out, the system storage keeps its data, and the exception leaves the logout sequence as well.

The cleanest fix follows the pattern the file already uses for storage. Each engine gets its own guarded block, and the public methods call them in sequence. For cookies I split the body of clearCookies into a private clearX5Cookies that holds the existing code unchanged, including the getCookie(UrlConfig.h5Host) call and the Lollipop branch. A new private clearSystemCookies does the same for the platform classes. clearCookies keeps its signature and its null check, then calls the two helpers in order, X5 first, so the order of effects on the X5 store is what it is today. For storage I wrap the X5 deleteAllData call in its own try/catch with printStackTrace, matching the system block beneath it. That makes the comment saying the X5 call runs outside the try false, so it goes, and the header comment is rewritten to state that each engine is cleared in its own guarded block.

I considered putting both cookie stores inside the existing single try. That would repeat the very flaw I am fixing in clearWebStorage, where one failing engine stops the other. Separate helpers keep the failures apart. They also leave the X5 code exactly as it is, which matters because its Lollipop handling is already right.

For the system store I mirror the version split the X5 code uses. Below Lollipop, android.webkit.CookieSyncManager.createInstance must be called before the CookieManager is used. There removeSessionCookie and removeAllCookie are synchronous, and CookieSyncManager.getInstance().sync() pushes the change to storage. From Lollipop on, CookieSyncManager is deprecated and not needed, so I only call removeSessionCookies and removeAllCookies with an ignored android.webkit.ValueCallback, followed by flush. I use fully qualified android.webkit names, the way the file already refers to android.webkit.WebStorage. The X5 classes with the same simple names are imported, so new imports would clash.

Edge cases: android.webkit.CookieManager.getInstance() can throw when the system WebView provider is missing or being updated. That lands in the new catch and is printed, and the X5 cookies have already been cleared by then. A null context still returns early from clearCookies before either helper runs, as today. The removal callbacks are asynchronous, but so are the existing X5 ones, and flush is called right after in both places. That is the same guarantee the file already accepts.

The caller-visible changes are deliberate. clearWebStorage no longer throws when X5 storage deletion fails; it prints the stack trace and goes on to clear system storage. clearCookies now also empties the system cookie store. Neither method's signature changes, and the three calls in UserManager compile and behave as before, apart from clearing more and not throwing. clearWebDatabases is untouched.

With the new code, the API 23 example ends with both stores empty: X5 cleared and flushed, then the system CookieManager cleared and flushed. In the failing X5 storage example, clearWebStorage prints the X5 exception, deletes all system web storage, and returns normally. If the system cookie manager throws because no WebView provider is installed, the X5 cookies are still gone and the call returns normally.

A test should run clearCookies on an API 21 or newer device after loading a page in a plain android.webkit.WebView that sets a cookie, and assert that android.webkit.CookieManager.getInstance().getCookie for that URL returns null afterwards. A second case should make X5 storage deletion fail, for example through a mocked or unavailable X5 core, and assert that clearWebStorage returns without throwing and that system WebStorage origins are empty. A pre-Lollipop emulator case should check that the sync path also leaves no system cookies.

@@ -1,7 +1,7 @@
 /*
  * Clears web state for both the Tencent X5 WebView and the system WebView: web storage, the
- * WebView database files and cookies. Each method catches and prints failures, except the X5
- * storage call in clearWebStorage, which runs before the try.
+ * WebView database files and cookies. Each engine is cleared in its own try block, so a failure
+ * in one is printed and does not stop the other engine from being cleared.
  */
 package com.ym.ecpark.common.utils;
 
@@ -19,9 +19,11 @@
     }
 
     public static void clearWebStorage() {
-        // Runs outside the try, so an exception here propagates and the system WebView storage is
-        // not cleared.
-        WebStorage.getInstance().deleteAllData();
+        try {
+            WebStorage.getInstance().deleteAllData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try {
             android.webkit.WebStorage.getInstance().deleteAllData();
@@ -52,6 +54,11 @@
             return;
         }
 
+        clearX5Cookies(context);
+        clearSystemCookies(context);
+    }
+
+    private static void clearX5Cookies(Context context) {
         try {
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
@@ -77,4 +84,30 @@
         }
 
     }
+
+    private static void clearSystemCookies(Context context) {
+        try {
+            // Same version split as the X5 store: synchronous removal plus sync before Lollipop,
+            // asynchronous removal plus flush from Lollipop on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                android.webkit.CookieSyncManager.createInstance(context);
+                android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+                cookieManager.removeSessionCookie();
+                cookieManager.removeAllCookie();
+                android.webkit.CookieSyncManager.getInstance().sync();
+            } else {
+                android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+                android.webkit.ValueCallback<Boolean> callback = new android.webkit.ValueCallback<Boolean>() {
+                    public void onReceiveValue(Boolean value) {
+                    }
+                };
+                cookieManager.removeSessionCookies(callback);
+                cookieManager.removeAllCookies(callback);
+                cookieManager.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
 }
